The per-connection request pipeline is always created with room for 100 outstanding requests, and nothing lets a deployment change that, even though the reader idle time next to it can already be set. Operators who want to hold fewer pipelined requests per client, so that one connection ties up less work, or who want to allow more, have no way to do so short of changing the code. The handler should accept a configurable pipeline capacity, reject capacities below 1, keep 100 as the default, and make it possible to see which limit a refused request ran into.

Today sessionCreated builds every session's pipeline with new StandardRequestPipeline(DEFAULT_PIPELINE), and DEFAULT_PIPELINE is a private static final 100. The RequestPipelineAdapter then asks pipeline.addRequest(context) for each incoming context, and when that refuses, the request is answered through handleReadFailure with 503 and the reason phrase "Pipeline full", and it is not passed on to the service filters. So the only number that decides when a client starts getting 503 is fixed at compile time.

The handler already has exactly one tunable, readIdleTime, with a setter that the HTTP and HTTPS transport receivers call right after construction. Its field comment says the value is handed unchanged to setIdleTime, so a change only reaches sessions created afterwards. The pipeline capacity has the same shape: it is read once per session in sessionCreated and baked into the session's own pipeline object. Following the same pattern is the obvious fit, so I add an instance field initialised from DEFAULT_PIPELINE, a setter and getter next to setReadIdleTime, and have sessionCreated read the field instead of the constant.

I considered only exposing a setter, but every caller constructs the handler from a ServiceContainer and some set nothing else, so a second constructor taking the container and the capacity is convenient for code that knows the limit at construction. It delegates to the existing constructor and then to the setter, so validation lives in one place. The one-argument constructor stays exactly as it is, which keeps every existing construction site compiling and getting a 100-slot pipeline as before.

Validation matters more here than for the idle time. A capacity of 0 or a negative number would give a pipeline that probably refuses every request, so every client would get 503 for everything, and that is almost certainly a configuration mistake rather than an intent. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and the two-argument constructor documents that it can throw the same. A capacity of 1 is allowed; it means a connection may have one request outstanding at a time, and a pipelined second request is refused while the first is still in the pipeline.

On thread safety: the setter is normally called during configuration, but sessionCreated runs on I/O threads, and nothing stops a caller from adjusting the limit on a running handler. I make the new field volatile so that the next session created sees the new value. readIdleTime is a plain int; I leave it alone because changing it is not part of this work. Inside sessionCreated I read the field once into a local and use that local both for the pipeline and for what the adapter is told, so the two cannot disagree if the setter runs in between.

The adapter needs to know the capacity for one reason: when addRequest refuses, the existing warning "Could not allocate room in the pipeline for request" says nothing about which limit was hit, and once the limit is configurable that is the first thing an operator will want to know. I keep that warning text as it is and add a debug line after it naming the capacity and the remote address. The adapter gets a second constructor parameter and a final field for it; it is a private inner class, so only sessionCreated constructs it and the change cannot affect anyone else.

I also add a debug line in sessionCreated reporting the capacity chosen for the session, next to the existing "Session created" message, which stays unchanged. That makes it easy to confirm a configuration change took effect for new connections without waiting for a pipeline to fill up.

The 503 response itself does not change: handleReadFailure still sets SERVICE_UNAVAILABLE and "Pipeline full" and commits directly on the refused context. Only the point at which it is triggered now depends on the configured value. The comment above addRequest in messageReceived talks about the pipeline being full; I extend it to say that full means the capacity chosen when the session was created, so the reader does not go looking for the old constant.

Comments that become false need fixing. The class header describes sessionCreated as storing "a 100-slot request pipeline"; that is now only the default, so I rewrite that sentence to say the pipeline is sized by the configured capacity, 100 unless changed, and that a request finding every slot taken gets 503. The javadoc on DEFAULT_PIPELINE said it is the number of outstanding requests allowed; it becomes the default for that number.

An example under the present code: a handler created with new ATFWSHttpIoHandler(container) gives every session a StandardRequestPipeline of 100, and a client that pipelines requests probably starts seeing 503 "Pipeline full" once 100 of its requests are outstanding. Under the new code that same construction gives exactly the same result, because maxPipelinedRequests starts at DEFAULT_PIPELINE and sessionCreated passes it straight through.

A second example: a handler built with new ATFWSHttpIoHandler(container, 8), or one on which setMaxPipelinedRequests(8) is called before connections arrive, creates each new session's pipeline with 8 slots; the adapter logs a debug line with capacity 8 when it refuses, and the client gets the same 503 as before, just much earlier. Calling setMaxPipelinedRequests(0) throws IllegalArgumentException with "maxPipelinedRequests must be at least 1: 0" and leaves the previous capacity in place. A session created before a call to the setter keeps the pipeline it already has; the attribute stored under PIPELINE is never replaced.

Nothing else in the session lifecycle depends on the capacity. sessionIdle fetches the pipeline from the PIPELINE attribute and asks it to run the close when empty, and filterWrite and the release listener only move contexts through whichever pipeline the adapter was given, so they behave the same for any size.

A test should pin down that the default constructor still yields a pipeline that accepts 100 requests and refuses the next one with 503, that a handler configured for a small capacity such as 2 refuses the third outstanding request with SERVICE_UNAVAILABLE and "Pipeline full" without calling the next filter, that values 0 and -1 are rejected both by the setter and by the two-argument constructor, and that changing the capacity after one session is created leaves that session's limit unchanged while the next session gets the new one. getMaxPipelinedRequests should report 100 on a fresh handler and the last accepted value afterwards.

@@ -1,8 +1,11 @@
 /*
  * MINA handler that sets up per-connection HTTP processing and turns session events into context
- * notifications. sessionCreated sets the reader idle time, stores a 100-slot request pipeline
- * under PIPELINE and appends a pipeline filter plus one adapter per container service filter to
- * the session chain. Incoming contexts take a pipeline slot before they go further, and its
+ * notifications. sessionCreated sets the reader idle time, stores a request pipeline under
+ * PIPELINE and appends a pipeline filter plus one adapter per container service filter to the
+ * session chain. The pipeline holds as many outstanding requests as the handler's configured
+ * capacity, 100 unless setMaxPipelinedRequests or the two-argument constructor says otherwise;
+ * a request that finds every slot taken is answered with 503. Incoming contexts take a pipeline
+ * slot before they go further, and its
  * messageReceived is empty, so the filters do all request work. Outgoing writes are handed to the
  * pipeline in filterWrite, and the listener installed at session open forwards each context the
  * pipeline releases. Close and idle events reach the context stored under CURRENTCONTEXT, and
@@ -57,7 +60,8 @@
     private static final int DEFAULT_IDLE_TIME = 30000;
 
     /**
-     * The number of outstanding (unserviced) requests allowed against a single connection
+     * Default number of outstanding (unserviced) requests allowed against a single connection,
+     * used unless another capacity is configured.
      */
     private static final int DEFAULT_PIPELINE = 100;
 
@@ -68,12 +72,30 @@
      * created after the call.
      */
     private int readIdleTime = DEFAULT_IDLE_TIME;
+
+    /**
+     * Capacity of the request pipeline created for each new session. Volatile because it may be
+     * changed from a configuration thread while I/O threads create sessions. Like readIdleTime,
+     * it affects only sessions created after the change.
+     */
+    private volatile int maxPipelinedRequests = DEFAULT_PIPELINE;
     
     /**
      * The container is fixed here, and its service filters are read again for each new session.
      */
     public ATFWSHttpIoHandler(ServiceContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the request pipeline of every session sized to
+     * maxPipelinedRequests instead of the default of 100.
+     *
+     * @throws IllegalArgumentException if maxPipelinedRequests is less than 1
+     */
+    public ATFWSHttpIoHandler(ServiceContainer container, int maxPipelinedRequests) {
+        this(container);
+        setMaxPipelinedRequests(maxPipelinedRequests);
     }
 
     public void setContainer(ServiceContainer container) {
@@ -84,11 +106,13 @@
     public void sessionCreated(final IoSession session) throws Exception {
         session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readIdleTime);
 
-        // Create the client specific request pipeline and store it
-        RequestPipeline pipeline = new StandardRequestPipeline(DEFAULT_PIPELINE);
+        // Create the client specific request pipeline and store it. The capacity is read once so
+        // that the pipeline and its adapter agree even if it is changed concurrently.
+        int capacity = maxPipelinedRequests;
+        RequestPipeline pipeline = new StandardRequestPipeline(capacity);
         session.setAttribute(PIPELINE, pipeline);
         // add pipeline filter
-        session.getFilterChain().addLast("pipelineFilter", new RequestPipelineAdapter(pipeline));
+        session.getFilterChain().addLast("pipelineFilter", new RequestPipelineAdapter(pipeline, capacity));
         // add one filter per service filter of the container
 
        int i=0;
@@ -98,6 +122,7 @@
     	  session.getFilterChain().addLast("httpServiceFilter."+(i++), new HttpServiceFilterAdapter(serviceFilter));
        }
         Log.debug("Session created: {}", session.getRemoteAddress());
+        Log.debug("Request pipeline for {} holds up to {} requests", session.getRemoteAddress(), capacity);
     }
 
     public void sessionOpened(IoSession session) throws Exception {
@@ -197,11 +222,42 @@
       this.readIdleTime=readIdleTime;
     }
 
+    /**
+     * Sets how many outstanding (unserviced) requests a single connection may have in its
+     * request pipeline. A request that arrives while the pipeline is full is answered with
+     * 503 SERVICE_UNAVAILABLE and not passed to the service filters.
+     * <p>
+     * Like setReadIdleTime, this affects only sessions created after the call; sessions that
+     * already exist keep the pipeline they were created with.
+     *
+     * @param maxPipelinedRequests the pipeline capacity, at least 1
+     * @throws IllegalArgumentException if maxPipelinedRequests is less than 1
+     */
+    public void setMaxPipelinedRequests(int maxPipelinedRequests) {
+      if (maxPipelinedRequests < 1) {
+        throw new IllegalArgumentException("maxPipelinedRequests must be at least 1: " + maxPipelinedRequests);
+      }
+      this.maxPipelinedRequests = maxPipelinedRequests;
+    }
+
+    /**
+     * Returns the pipeline capacity given to sessions created from now on.
+     */
+    public int getMaxPipelinedRequests() {
+      return maxPipelinedRequests;
+    }
+
     private class RequestPipelineAdapter extends IoFilterAdapter {
         private final RequestPipeline pipeline;
 
-        public RequestPipelineAdapter(RequestPipeline pipeline) {
+        /**
+         * The capacity the pipeline was created with, kept for reporting when it refuses a request.
+         */
+        private final int capacity;
+
+        public RequestPipelineAdapter(RequestPipeline pipeline, int capacity) {
             this.pipeline = pipeline;
+            this.capacity = capacity;
         }
 
         @Override
@@ -222,8 +278,9 @@
         @Override
         public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, Object message) throws Exception {
             HttpServiceContext context = (HttpServiceContext) message;
-            // addRequest refuses once the pipeline is full, and the request is then answered with
-            // 503 and not passed on.
+            // addRequest refuses once the pipeline is full, that is once as many requests are
+            // outstanding as the capacity chosen when the session was created, and the request
+            // is then answered with 503 and not passed on.
             if (pipeline.addRequest(context)) {
                 if (Log.isDebugEnabled()) {
                     Log.debug("Allocated slot in request pipeline");
@@ -231,6 +288,7 @@
                 nextFilter.messageReceived(session, message);
             } else {
                 Log.warn("Could not allocate room in the pipeline for request");
+                Log.debug("Pipeline capacity of {} requests reached for {}", capacity, session.getRemoteAddress());
                 // 503 SERVICE_UNAVAILABLE
                 handleReadFailure(context, HttpResponseStatus.SERVICE_UNAVAILABLE, "Pipeline full", session);
             }
